The check-station and refresh outcome types in `TransactionViewModel` each spell out their own comparison and hashing. All four versions express the same rule: same kind of outcome, equal carried value. The repetition buries the little that differs between the types, and a change to the rule has to be made four times without a slip. Please have the rule stated once for all four outcomes, so each type says only what it carries. Nothing should change for callers: equality results, hash values, printed text, public fields and constructors all stay as they are.

The four concrete outcomes, `CheckStationError`, `CheckStationSuccess`, `RefreshTransactionError` and `RefreshTransactionSuccess`, each carry a full `equals`. The steps are the same every time: return true for the same instance, return false when the other object is not of this type, cast, then compare the carried value with `Intrinsics.areEqual`. The only things that vary are the class name and the field or fields being read.

Hashing follows the same pattern. `CheckStationError`, `CheckStationSuccess` and `RefreshTransactionSuccess` each read their one field and return 0 for null or the field's own hash otherwise. `RefreshTransactionError` is the exception: it multiplies the throwable's hash by 31 and then adds the hash of its `response`, with 0 standing in for null.

What bothers me is that one idea is written four times. An outcome is a wrapper around one value, and two outcomes are the same when they are the same kind and wrap equal values. To learn that today, I have to read four long methods and check that none of them quietly departs from the others. The comments repeat the null-safety point in different words too, which makes me look for a difference that isn't there.

So I want a common parent for both families that owns the rule, with each concrete type supplying only its value. `CheckStationState` and `RefreshTransactionState` are already abstract bases that declare no members, so they are the natural place to hook it in. I add a private nested class, `Outcome`, above them. It has one abstract method, `payload()`, a final `equals` and a shared `hashCode`, and both bases extend it.

I considered putting the shared methods into each of the two bases instead. That avoids a new type but still leaves two copies of an identical rule, so it only halves the problem. A static helper taking two values would keep the type check and the cast in every subclass, and those are most of the repeated text. A single parent is the smallest arrangement that states the rule once.

The type check needs care once everything has one ancestor. If the shared `equals` only asked whether the other object is an `Outcome`, a `CheckStationError` holding null would equal a `CheckStationSuccess` holding null, and even a refresh outcome holding null. I compare `getClass()` on both sides instead. The concrete types are final, so for them an exact class match gives the same answer as the present `instanceof` checks. `getClass()` cannot be called on null, so the null test comes first; `instanceof` covers that case implicitly today.

Take two separate `CheckStationError` instances, both built with a null throwable. Under the present code they are not the same instance, the `instanceof` check passes, `areEqual(null, null)` is true, and the result is true with a hash of 0 on each side. Under the new code the classes match, both payloads are null, `areEqual` again says true, and the shared `hashCode` returns 0. Compare either of them with a `CheckStationSuccess` wrapping null and both versions answer false, now because the classes differ.

`RefreshTransactionError` needs a closer look because it compares two fields, `throwable` and `response`. The comments there say `response` is always null, so comparing it always succeeds and the throwable alone settles equality. Its `payload()` can therefore return just the throwable. I put a short comment on that, because if an error response is ever really stored, this method is the place that has to take it into account.

Its hash is where a careless merge would show. If it simply inherited the shared `hashCode`, a throwable whose hash is 7 would give 7, whereas today it gives 7 times 31 plus 0, which is 217. Nobody should depend on that number, but the aim is that nothing observable moves. I keep a small override that returns the shared hash times 31. With 7 it gives 217, and with a null throwable it gives 0, the same as now. This is also why `hashCode` in the parent is not final while `equals` is.

On visibility, `Outcome` is private and `payload()` has no access modifier, so neither becomes something other packages can start using. A public class may extend a private nested one within the same enclosing class, and code elsewhere can still cast to `CheckStationState` or `RefreshTransactionState` and test for the concrete types. The screen handlers do exactly that, then read `response` or `checkStationResponse` straight off the success objects, and those public fields keep their names and types.

One compatibility point remains. Both state bases are public and abstract, so in principle another class could extend one of them directly. Such a class would now have to provide `payload()`, and from another package it could not. The uses I know of only construct the existing outcomes or test for them, so this is probably theoretical, but a search for other subclasses is worth doing before merging.

I leave `toString` alone. The labels and the set of printed fields really do differ between the types, so folding them into the parent would mean passing names around to save very little, with a risk of altering the text. The goal is one statement of what makes two outcomes equal, and the printed form isn't part of that.

The payload comparison itself keeps its current behaviour. `areEqual` stays null-safe, and for non-null values the wrapped object's own `equals` decides. For a throwable that normally means identity, so two errors wrapping separately created exceptions with the same message remain unequal. I also keep the same-instance shortcut first, so an outcome still equals itself whatever its payload's `equals` does.

A test should pin the rule for all four types: equal for equal payloads, equal for two null payloads, unequal for different payloads, and unequal to null. The most valuable cases are the cross-type ones with null payloads, error against success and check-station against refresh, because the common parent makes those easy to get wrong later. One more assertion should hold the `RefreshTransactionError` hash at 31 times its throwable's hash, using a throwable that overrides `hashCode` to return 7 and expecting 217.

@@ -101,9 +101,38 @@
     }
 
     /**
+     * Shared by the check-station and refresh outcomes: two outcomes are equal when they are of
+     * the same class and their payloads are equal.
+     */
+    private abstract static class Outcome {
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || this.getClass() != object.getClass()) {
+                return false;
+            }
+            // areEqual is null-safe, so two null payloads are equal; otherwise the payload's own
+            // equals decides, which for Throwable is identity.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.payload(), ((Outcome) object).payload());
+        }
+
+        @Override
+        public int hashCode() {
+            Object payload = this.payload();
+            // A null payload hashes to 0, which keeps hashCode consistent with equals.
+            return payload == null ? 0 : payload.hashCode();
+        }
+    }
+
+    /**
      * Base of the two check-station outcomes; it declares no members of its own.
      */
-    public abstract static class CheckStationState {
+    public abstract static class CheckStationState
+    extends Outcome {
 
         public static final class CheckStationError
         extends CheckStationState {
@@ -127,27 +156,8 @@
             }
 
             @Override
-            public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof CheckStationError)) {
-                    return false;
-                }
-                CheckStationError other = (CheckStationError) object;
-                // areEqual is null-safe, so two errors with null throwables are equal; otherwise
-                // it uses the throwable's equals, which for Throwable is identity.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, other.throwable)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                Throwable throwable = this.throwable;
-                // A null throwable hashes to 0, which keeps hashCode consistent with equals.
-                return throwable == null ? 0 : throwable.hashCode();
+            final Object payload() {
+                return this.throwable;
             }
         }
 
@@ -168,26 +178,8 @@
             }
 
             @Override
-            public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof CheckStationSuccess)) {
-                    return false;
-                }
-                CheckStationSuccess other = (CheckStationSuccess) object;
-                // Null-safe comparison: two null responses are equal, and otherwise the response's
-                // own equals decides.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.checkStationResponse, other.checkStationResponse)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                CheckStationResponse checkStationResponse = this.checkStationResponse;
-                return checkStationResponse == null ? 0 : checkStationResponse.hashCode();
+            final Object payload() {
+                return this.checkStationResponse;
             }
         }
     }
@@ -195,7 +187,8 @@
     /**
      * Base of the two refresh outcomes; it declares no members of its own.
      */
-    public abstract static class RefreshTransactionState {
+    public abstract static class RefreshTransactionState
+    extends Outcome {
 
         public static final class RefreshTransactionError
         extends RefreshTransactionState {
@@ -226,33 +219,15 @@
             }
 
             @Override
-            public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof RefreshTransactionError)) {
-                    return false;
-                }
-                RefreshTransactionError other = (RefreshTransactionError) object;
-                // Both fields are compared null-safely; since response is always null, equality
-                // rests on the throwable.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, other.throwable)) {
-                    return false;
-                }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.response, other.response)) {
-                    return false;
-                }
-                return true;
+            final Object payload() {
+                // response is always null, so the throwable alone identifies the error.
+                return this.throwable;
             }
 
             @Override
             public final int hashCode() {
-                Throwable throwable = this.throwable;
-                // Throwable hash times 31, plus the response hash, which is 0 here; a throwable
-                // hash of 7 gives 217.
-                int result = (throwable == null ? 0 : throwable.hashCode()) * 31;
-                ErrorResponse response = this.response;
-                return result + (response != null ? response.hashCode() : 0);
+                // Throwable hash times 31; a throwable hash of 7 gives 217.
+                return super.hashCode() * 31;
             }
         }
 
@@ -273,26 +248,8 @@
             }
 
             @Override
-            public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof RefreshTransactionSuccess)) {
-                    return false;
-                }
-                RefreshTransactionSuccess other = (RefreshTransactionSuccess) object;
-                // Equal when both responses are null or the response's own equals says so.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.response, other.response)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                RefreshInitTransactionResponse response = this.response;
-                // A null response hashes to 0, matching equals for null responses.
-                return response == null ? 0 : response.hashCode();
+            final Object payload() {
+                return this.response;
             }
         }
     }
